Building a SwitchRunnable for anything but the settings kind means calling the three-argument constructor with two bare Objects and a magic number. Nothing stops a caller from swapping the two objects or picking the wrong kind. Such a mistake compiles fine and only fails later, on whatever thread runs the task, with a ClassCastException. Callers should be able to build each kind by name, with the handler and payload types checked when the code compiles. Existing callers of the constructors, such as the tests that pass 2 directly, must keep working unchanged.

The class holds two Object fields, firstArg and secondArg, plus an int kind. run switches on kind and casts the two fields back to whatever that branch needs. Kind 0 takes an AdsInitializer and a Context. Kind 1 does nothing. Kind 2 takes a wc0 and a Map. Kind 3 takes an rx0 and an fz0. Every other kind falls into the default branch, which takes an h62 and a p32. Kind 0 has its own typed constructor, and so does kind 1 through the df_2/xf_2 one. Kinds 2, 3 and the default path are reachable only through the constructor that takes (Object, int, Object).

That constructor is the weak spot, and the comments in the file admit it. Its javadoc spends a whole paragraph explaining that the first parameter lands in secondArg and the third in firstArg, then gives an example. The comment inside case 2 warns that any other types make the casts throw ClassCastException. Both comments are there because the compiler cannot help. A call like new SwitchRunnable(params, 2, webView), with the Map and the wc0 swapped, compiles cleanly. It stores webView in firstArg and params in secondArg. Later, run casts secondArg to wc0 and throws ClassCastException on the Map. The throw happens inside run, on whatever executor the runnable was posted to, far from the line that made the mistake. The kind is also a bare literal, so 2, 3 and 4 tell the reader nothing, and a typo such as 7 silently takes the h62 path.

What I want is a way to build each of these kinds by name, with parameters of the real types. I also want the kinds themselves to have names. The kind values are the contract between construction and run, so naming them once as constants and using those constants in the switch ties the two together.

I considered adding more typed constructors, like the AdsInitializer/Context one. That does not work well. The types the branches need would give constructors with distinct signatures, but the three-argument constructor takes Objects. Overload resolution would then route some existing calls differently depending on the static types at the call site. A constructor also cannot carry a name that says which action it schedules. Static factories avoid both problems. They get names, forGcacheInfo, forEvent and forValue. They delegate to the existing three-argument constructor, so the mapping of argument positions to fields stays in exactly one place. They do not change which constructor any current call resolves to.

The constants are KIND_APPLY_SETTINGS = 0, KIND_NONE = 1, KIND_GCACHE_INFO = 2, KIND_EVENT = 3 and KIND_VALUE = 4. They are compile-time constant ints, so they can label the switch cases directly. The numbers stay exactly what they are today, so any caller still passing literals gets the same branch. The default branch stays a default rather than becoming case KIND_VALUE. Today every kind other than 0 through 3 takes that path, and narrowing it would turn a working kind 5 somewhere into a silent no-op. The javadoc on KIND_VALUE says so plainly. The two typed constructors switch their literal 1 and 0 to KIND_NONE and KIND_APPLY_SETTINGS, which leaves their behaviour the same.

The factories are small. forGcacheInfo(wc0 json, Map map) returns new SwitchRunnable(json, KIND_GCACHE_INFO, map). That stores json in secondArg and map in firstArg, which is exactly what case 2 casts. forEvent(rx0 handler, fz0 event) stores the handler in secondArg and the event in firstArg, matching case 3. forValue(h62 target, p32 value) stores target in secondArg and value in firstArg, matching the default branch. The Map parameter stays raw because the field is read back as a raw Map and passed straight to json.h. Introducing generics here would only push warnings onto callers without checking anything more.

Here are two concrete inputs. Take a wc0 webView and a Map params. Today, SwitchRunnable(webView, 2, params).run() sends params to webView.h under "onGcacheInfoEvent". That exact call keeps compiling and doing the same thing after the change. forGcacheInfo(webView, params).run() builds an identical object and does the same. Now swap the arguments. new SwitchRunnable(params, 2, webView) still compiles and still throws ClassCastException at run time, because the old entry point is untouched. forGcacheInfo(params, webView), however, fails to compile, because a Map is not a wc0. Similarly, forEvent(handler, event) yields kind 3, secondArg handler and firstArg event, and run calls handler.s(event). Swapping the arguments is a compile error instead of a cast failure inside run.

Some comments would become stale or incomplete, so they need mending. The file header lists the kinds by number; I extend it to say the kinds are named by the KIND_ constants and that the factories cover the three-argument kinds. The comment inside case 2 now points to forGcacheInfo as the checked way in, while keeping its warning about the raw constructor. The three-argument constructor's javadoc example stays correct as written. I add a sentence steering callers to the factories. The settings kind needs no factory, since its constructor is already typed.

There are edge cases to keep in mind. Passing null to a factory behaves exactly as passing null to the constructor does now: the nulls are stored, and run fails on the call inside the branch. I am not adding null checks, because that would change when failures happen for existing callers. Field names, constructor signatures and the public final fields stay as they are. Anything reading firstArg, secondArg or kind directly sees the same values.

A test should pin down a few things. For each factory, the resulting kind, firstArg and secondArg should equal what the matching three-argument call produces. forGcacheInfo(webView, params).run() should deliver params to webView under "onGcacheInfoEvent", just as the existing two test calls exercise the constructors. A test should also check that KIND_VALUE and an unnamed kind such as 5 both reach the h62 branch, so the default-branch behaviour is locked in.

@@ -3,6 +3,9 @@
  * AdsInitializer's settings under its settingsLock, kind 2 sends a map as an onGcacheInfoEvent,
  * and kind 3 hands an fz0 to an rx0. Kind 1 does nothing, and any other kind passes a p32 to an
  * h62.
+ *
+ * The kinds are named by the KIND_ constants, and the static factories build the three-argument
+ * kinds with their argument types checked by the compiler instead of by the casts in run.
  */
 package ads.client;
 
@@ -21,12 +24,23 @@
 import java.util.Map;
 
 public final class SwitchRunnable implements Runnable {
+    /** Applies an AdsInitializer's settings to a Context under its settingsLock. */
+    public static final int KIND_APPLY_SETTINGS = 0;
+    /** Does nothing when run. */
+    public static final int KIND_NONE = 1;
+    /** Sends a Map to a wc0 as an onGcacheInfoEvent. */
+    public static final int KIND_GCACHE_INFO = 2;
+    /** Hands an fz0 to an rx0. */
+    public static final int KIND_EVENT = 3;
+    /** Passes a p32 to an h62; every kind not named above takes this path too. */
+    public static final int KIND_VALUE = 4;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
 
     public SwitchRunnable(df_2 source, xf_2 target) {
-        this.kind = 1;
+        this.kind = KIND_NONE;
         this.firstArg = source;
         this.secondArg = target;
     }
@@ -34,7 +48,8 @@
     /**
      * The first parameter is stored in secondArg and the third in firstArg. For example, new
      * SwitchRunnable(handler, 3, event) sets secondArg to the rx0 handler and firstArg to the fz0
-     * event, which is what case 3 expects.
+     * event, which is what case 3 expects. Prefer forGcacheInfo, forEvent and forValue, which
+     * put each argument in its place with the types the kind needs.
      */
     public SwitchRunnable(Object firstArg, int kind, Object secondArg) {
         this.kind = kind;
@@ -42,8 +57,23 @@
         this.firstArg = secondArg;
     }
 
+    /** Builds a KIND_GCACHE_INFO runnable that sends map to json as an onGcacheInfoEvent. */
+    public static SwitchRunnable forGcacheInfo(wc0 json, Map map) {
+        return new SwitchRunnable(json, KIND_GCACHE_INFO, map);
+    }
+
+    /** Builds a KIND_EVENT runnable that hands event to handler. */
+    public static SwitchRunnable forEvent(rx0 handler, fz0 event) {
+        return new SwitchRunnable(handler, KIND_EVENT, event);
+    }
+
+    /** Builds a KIND_VALUE runnable that passes value to target. */
+    public static SwitchRunnable forValue(h62 target, p32 value) {
+        return new SwitchRunnable(target, KIND_VALUE, value);
+    }
+
     public SwitchRunnable(AdsInitializer owner, Context context) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_SETTINGS;
         this.secondArg = owner;
         this.firstArg = context;
     }
@@ -51,7 +81,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_SETTINGS: {
                 AdsInitializer owner = (AdsInitializer) this.secondArg;
                 Context context = (Context) this.firstArg;
                 synchronized (owner.settingsLock) {
@@ -59,12 +89,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NONE: {
                 break;
             }
-            case 2: {
-                // For kind 2 the wc0 goes first in the three-argument constructor and the Map goes
-                // third; any other types make these casts throw ClassCastException.
+            case KIND_GCACHE_INFO: {
+                // forGcacheInfo builds this kind with its types checked. Through the three-argument
+                // constructor the wc0 goes first and the Map goes third; any other types make these
+                // casts throw ClassCastException.
                 vz json = (wc0) this.secondArg;
                 Map map = (Map) firstArg;
 
@@ -72,7 +103,7 @@
                 json.h("onGcacheInfoEvent", map);
                 break;
             }
-            case 3: {
+            case KIND_EVENT: {
                 fz0 event = (fz0) this.firstArg;
                 rx0 handler = (rx0) this.secondArg;
 
